The lifecycle-bound subscriptions on the event bus are hard to diagnose. bindCloseLogin logs only two fixed strings, and they do not say which screen made the binding. None of the other bind methods log anything.

When a binding is made on an owner that is already destroyed, nothing reports it. For close-login this leaks the registration. For the others the callback silently never runs. A binding with a null callback is equally silent.

Each binding should leave a log trail. It should identify the owner and its lifecycle state, say whether a callback was supplied, and clearly flag bindings made on a destroyed owner.

The bind methods tie an event subscription to a LifecycleOwner. bindCloseLogin registers a CloseLoginEvent subscription as soon as it is called. It subscribes a receiver on the default scheduler and adds an anonymous observer that unregisters at ON_DESTROY. Its only diagnostics are two XLog.e calls with fixed text, "registerCloseLoginEvent subscription" and "registerCloseLoginEvent unregister". If three screens bind close-login, the log shows three identical subscription lines and three identical unregister lines. There is no way to pair them, or to spot the one owner whose unregister never arrived.

The other bind methods all follow one shape. bindLogin, bindMusicPlayingSeekBarDragRelease, bindOpenPlayList, bindPlayStatusChangedWithScheduler, bindNetState, bindPlaylistChange, bindSetPlaySet and bindPlayMode each construct a per-event observer and add it to the owner's lifecycle. According to the comments in the file, those observers register at ON_CREATE and release at ON_DESTROY. None of these methods logs anything, so a binding that never fires leaves no trace.

There are two quiet failure modes, both grounded in the comments already in this file. The first: the comment above addObserver in bindCloseLogin says a DESTROYED lifecycle dispatches no events to a newly added observer. That means the registration made earlier in the method is never released. The second: for the observer-based binds, the same rule means ON_CREATE is never dispatched, so the observer never registers and the callback never runs. On top of that, several observers tolerate a null action or skip a null callback on every event. A binding made with null therefore looks like it works but does nothing. Each case is easy to create, for example by binding from a callback that outlives its screen, and each is silent today.

I want one log line per binding. It names the event, identifies the owner well enough to tell two instances of the same class apart, records the lifecycle state at bind time, and says whether a callback was given. A second line is added only when the owner is already DESTROYED. For the owner identity I use the simple class name plus the hex identity hash. That is cheap and stable for the owner's lifetime. It also does not rely on the owner's own toString, which many screens never override. The state comes from owner.getLifecycle().getCurrentState(). Lifecycle is already imported, so Lifecycle.State needs no new import.

I keep using XLog.e, because that is the only logging call the file makes. Switching levels would mean calling methods the file does not yet use. Using one level also keeps these lines next to the existing close-login lines in whatever filter people already use.

The observer-based binds all need the same line, so I add two private static helpers. describeOwner returns the class@hash string. logBind takes an event name, the owner and the callback, logs the bind line, and adds the DESTROYED warning. I call logBind from each public bind method just before the observer is constructed. bindPlayStatusChanged delegates to bindPlayStatusChangedWithScheduler, so only the latter logs, and each binding produces exactly one line. For the two scheduler-taking binds I fold the scheduler into the event name. A null scheduler would only fail later, at ON_CREATE inside observeOn, far from the call site, so the bind line is where it can be seen. Putting the check inside each observer class would also work, but it would spread across many classes outside this file. It would also only run at ON_CREATE, which in the DESTROYED case never happens.

bindCloseLogin gets its own treatment because it registers inline and its failure mode is different: a leak rather than silence. I capture describeOwner(owner) once in a final local, so the subscribe line, every delivery line and the unregister line all carry the same owner tag. The subscribe line also records state and whether action is null. When the owner is already DESTROYED, a separate line says the subscription will never be unregistered. Inside onEvent, I log each delivery, and when action is null I log that the event was skipped. The existing comment there still holds, since a null action is still skipped.

I also move the subscribe log to just after the register call. That keeps the first dereference of owner after registration, as it is now. A null owner therefore fails with the same NullPointerException at the same point relative to the register call it follows today. For the other binds, logBind dereferences owner before the observer is built. A null owner was already a NullPointerException at owner.getLifecycle(), and building the observer probably has no side effect, so callers see the same exception.

No public signature changes and no event is posted differently. The observers still get the same constructor arguments in the same order. The only difference a caller notices is extra log output. The comment above addObserver in bindCloseLogin stays true, and I extend it to point to the new check.

Example: a screen class named PlayerFragment with identity hash 3f2a1c, in RESUMED state, calls bindNetState with a non-null callback. Today nothing is written. With the helpers, one line reads "bind NetStateEvent owner=PlayerFragment@3f2a1c state=RESUMED callback=set". If the same call runs after that fragment is destroyed, the bind line shows state=DESTROYED. It is followed by "bind NetStateEvent owner=PlayerFragment@3f2a1c is already DESTROYED, the callback will never receive events".

For bindCloseLogin on a CREATED owner of class LoginActivity with hash 1b4d, today's output is "registerCloseLoginEvent subscription" and, at destroy, "registerCloseLoginEvent unregister". Afterwards it is "registerCloseLoginEvent subscription owner=LoginActivity@1b4d state=CREATED action=set". Each event then adds "registerCloseLoginEvent received, owner=LoginActivity@1b4d", and destroy gives "registerCloseLoginEvent unregister owner=LoginActivity@1b4d".

A test should bind against a LifecycleRegistry moved to each state. For INITIALIZED, CREATED and RESUMED it should check that exactly one bind line appears, with the right state name. For DESTROYED it should check that the extra warning appears and that the callback is never invoked. For bindCloseLogin it should check that the subscribe and unregister lines carry the same owner tag. It should also check that a null action produces the skipped line on a posted CloseLoginEvent, instead of throwing.

@@ -81,17 +81,29 @@
      * waiting for the owner's ON_CREATE. Only the release waits for ON_DESTROY.
      */
     public static void bindCloseLogin(final LifecycleOwner owner, final VoidAction action) {
-        XLog.e("registerCloseLoginEvent subscription");
         // Declared final so that both the anonymous receiver and the anonymous lifecycle observer
         // below can capture this same registration.
         final SubscriptionManager<CloseLoginEvent> subscription = RxBus.getInstance().register(CloseLoginEvent.class);
+        // Taken once so that every log line of this binding names the same owner, even after the
+        // owner has moved on through its lifecycle.
+        final String ownerName = describeOwner(owner);
+        XLog.e("registerCloseLoginEvent subscription owner=" + ownerName
+                + " state=" + owner.getLifecycle().getCurrentState()
+                + " action=" + (action == null ? "null" : "set"));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            XLog.e("registerCloseLoginEvent owner=" + ownerName
+                    + " is already DESTROYED, the subscription will never be unregistered");
+        }
         // subscription.new creates the receiver with this registration as its enclosing instance.
         // Events arrive on the default scheduler, and a null action is skipped.
         subscription.stream().observeOn(Schedulers.defaultScheduler()).subscribe(subscription.new EventReceiver<CloseLoginEvent>() {
             @Override
             public void onEvent(CloseLoginEvent event) {
                 if (action != null) {
+                    XLog.e("registerCloseLoginEvent received, owner=" + ownerName);
                     action.call();
+                } else {
+                    XLog.e("registerCloseLoginEvent received with null action, skipped, owner=" + ownerName);
                 }
             }
         });
@@ -102,12 +114,37 @@
             public void onDestroy() {
                 RxBus.getInstance().unregister(CloseLoginEvent.class, subscription);
                 owner.getLifecycle().removeObserver(this);
-                XLog.e("registerCloseLoginEvent unregister");
+                XLog.e("registerCloseLoginEvent unregister owner=" + ownerName);
             }
         };
         // The owner must not already be destroyed. A lifecycle in the DESTROYED state dispatches
         // no events to a newly added observer, so the registration above would never be released.
+        // The state check above logs that case.
         owner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Names an owner for log lines by its class and identity hash, so that two instances of the
+     * same screen can be told apart.
+     */
+    private static String describeOwner(LifecycleOwner owner) {
+        return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    /**
+     * Logs a lifecycle-bound request before its observer is added. An owner that is already
+     * DESTROYED never dispatches ON_CREATE to a new observer, so the binding would never register
+     * and its callback would never run; that case gets its own line.
+     */
+    private static void logBind(String eventName, LifecycleOwner owner, Object callback) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        XLog.e("bind " + eventName + " owner=" + describeOwner(owner)
+                + " state=" + state
+                + " callback=" + (callback == null ? "null" : "set"));
+        if (state == Lifecycle.State.DESTROYED) {
+            XLog.e("bind " + eventName + " owner=" + describeOwner(owner)
+                    + " is already DESTROYED, the callback will never receive events");
+        }
     }
 
     /**
@@ -321,6 +358,7 @@
     public static void bindLogin(
             final LifecycleOwner owner,
             final VoidAction action) {
+        logBind("LoginEvent", owner, action);
         // Each call adds a separate LoginObserver that makes its own register call at ON_CREATE.
         final LoginObserver loginObserver = new LoginObserver(action, owner);
         owner.getLifecycle().addObserver(loginObserver);
@@ -350,6 +388,7 @@
             final VoidAction action) {
         // SeekBarDragReleaseObserver follows the same ON_CREATE register and ON_DESTROY release
         // pattern as LoginObserver, here for MusicPlayingSeekBarDragReleaseEvent.
+        logBind("MusicPlayingSeekBarDragReleaseEvent", owner, action);
         final SeekBarDragReleaseObserver seekBarDragReleaseObserver = new SeekBarDragReleaseObserver(action, owner);
         owner.getLifecycle().addObserver(seekBarDragReleaseObserver);
     }
@@ -368,6 +407,7 @@
             final VoidAction action) {
         // OpenPlayListObserver registers at ON_CREATE and releases at ON_DESTROY; a null action is
         // tolerated.
+        logBind("OpenPlayListEvent", owner, action);
         final OpenPlayListObserver openPlayListObserver = new OpenPlayListObserver(action, owner);
         owner.getLifecycle().addObserver(openPlayListObserver);
     }
@@ -389,6 +429,7 @@
             final LifecycleOwner owner,
             final Scheduler scheduler,
             final BiCallback<Integer, PlayStatusChangedEvent> callback) {
+        logBind("PlayStatusChangedEvent scheduler=" + scheduler, owner, callback);
         final PlayStatusChangedObserver playStatusChangedObserver = new PlayStatusChangedObserver(scheduler, callback, owner);
         owner.getLifecycle().addObserver(playStatusChangedObserver);
     }
@@ -414,6 +455,7 @@
             final Consumer<Boolean> callback
             ) {
         // Each event reaches callback as a single Boolean taken from NetStateEvent.isHasNetState.
+        logBind("NetStateEvent", owner, callback);
         final NetStateObserver netStateObserver = new NetStateObserver(callback, owner);
         owner.getLifecycle().addObserver(netStateObserver);
     }
@@ -424,6 +466,7 @@
     ) {
         // The callback receives only the event's nav string, and a null callback is skipped on
         // every event.
+        logBind("PlaylistChangeEvent", owner, callback);
         final PlaylistChangeObserver playlistChangeObserver = new PlaylistChangeObserver(callback, owner);
         owner.getLifecycle().addObserver(playlistChangeObserver);
     }
@@ -468,6 +511,7 @@
     ) {
         // The callback receives SetPlaySetEvent.type, including from events posted through
         // postSetPlaySet.
+        logBind("SetPlaySetEvent", owner, callback);
         final SetPlaySetObserver setPlaySetObserver = new SetPlaySetObserver(callback, owner);
         owner.getLifecycle().addObserver(setPlaySetObserver);
     }
@@ -480,6 +524,7 @@
             final Consumer<PlayModeEvent> callback) {
         // There is no default-scheduler overload, unlike bindPlayStatusChanged: the caller always
         // supplies the scheduler, which PlayModeObserver passes to observeOn.
+        logBind("PlayModeEvent scheduler=" + scheduler, owner, callback);
         final PlayModeObserver playModeObserver = new PlayModeObserver(scheduler, callback, owner);
         owner.getLifecycle().addObserver(playModeObserver);
     }
